The withdrawal card bean carries two amounts that screens have to handle by hand. `PayMoney` arrives as text. `TakeMoneyBalance` is a bare double. Each screen that wants to do arithmetic, or check an amount the user typed, has to parse and round on its own. Blank or separator-formatted text then ends up as an exception or a silent mismatch.

The bean itself should offer:
- both amounts as exact numbers;
- a way to write an amount back into `PayMoney` in a consistent form;
- one place to ask whether a typed amount may be withdrawn from this card's balance.

Existing fields and accessors must keep working as they do now.

The inner `BankCard` class is a plain holder. Every setter and getter stores or returns its field unchanged, and the comment above the first pair says exactly that. The two money fields sit side by side but differ in type. `PayMoney` is a `String` and `TakeMoneyBalance` is a `double`. The field comment even warns that arithmetic on `PayMoney` needs a parse first. Nothing in the class performs that parse, so every caller has to.

What the program does with this bean makes the gap concrete. The withdraw screen keeps a `BankCard` for the whole flow. It starts from a fresh `new BankCardListBean().new BankCard()` and swaps in `result.getSource()` once the response arrives. The wallet screens do much the same. Any check of the amount the user enters against the withdrawable balance therefore happens outside the bean, probably with `Double.parseDouble` on the input and a raw comparison against the double. That is where the awkwardness lives. A blank field or a value like "1,200.50" throws `NumberFormatException`. Comparing doubles that came from decimal text also invites off-by-a-fraction surprises.

The feature I want is small and belongs in this class because it concerns only the card's own amounts:
- read `PayMoney` as a `BigDecimal` without risk of an exception;
- write a `BigDecimal` back into `PayMoney` as plain two-decimal text;
- read the balance as an exact cent amount;
- answer whether a given amount text is withdrawable.

The parsing rule is shared by reading `PayMoney` and by checking user input, so it should live once. The catch is that `BankCard` is a non-static inner class. On the Java level an Android build targets, such a class cannot declare static methods. I therefore put a package-private static `parseAmount` on the outer `BankCardListBean`, which the inner class can call directly. Package-private rather than private also lets a test in the same package exercise it directly.

`parseAmount` trims the text and drops commas used as thousands separators. It returns null for null, for text that is empty after cleaning, and for anything `BigDecimal` rejects. Returning null instead of zero matters. An unset `PayMoney` and a `PayMoney` of "0" are different facts. The int fields already suffer from exactly that confusion, as the comment on `Audit` and `Nature` admits, and I do not want to repeat it for money.

For `PayMoney` the new reader, `getPayMoneyAmount`, simply delegates to `parseAmount`. The new writer, `setPayMoneyAmount`, stores `toPlainString()` of the value scaled to two places with `HALF_UP`, or null when given null. Plain string form avoids scientific notation such as "1E+2". It keeps the stored text in the same shape the server most likely sends. The existing `getPayMoney` and `setPayMoney` stay untouched, so code that reads or sets the raw text keeps getting exactly what it gets today.

For the balance, `getTakeMoneyBalanceAmount` goes through `BigDecimal.valueOf`. That uses the double's shortest decimal representation, so 0.1 becomes "0.1" rather than the long binary expansion. I then set the scale to two. The rounding mode here deliberately differs from the writer: I round `DOWN`. This amount decides how much the user may take out, and rounding half up could overstate it by a cent. With a balance stored as 12.349, `DOWN` gives 12.34, whereas `HALF_UP` would give 12.35 and allow one cent too many. With a balance that arrived as 0.30000000000000004 from some double arithmetic, the exact amount is 0.30, which is what the user expects to see and compare against.

`canWithdraw(String)` combines these rules. It rejects text that does not parse and amounts that are zero or negative. It also rejects amounts with more than two decimal places, since a fraction of a cent cannot be paid out. Finally it requires the amount not to exceed the rounded balance. The decimal-place test uses `stripTrailingZeros().scale()`, so "10.10" counts as one decimal place and "100" as a negative scale, both allowed. The zero-and-below check runs first, which also keeps zero away from `stripTrailingZeros`; that method has historically misbehaved on zero values.

Concrete values under the current code and the new code:

With `TakeMoneyBalance` at 100.0, a caller today that parses the input "100" with `Double.parseDouble` and compares gets 100.0 <= 100.0, which is fine. For the input "1,000" the same path throws. With the new method:
- `canWithdraw("100")` is true;
- `canWithdraw("100.01")` is false;
- `canWithdraw("100.001")` is false because of the third decimal;
- `canWithdraw("0")` and `canWithdraw("")` are false;
- `canWithdraw(" 50 ")` is true after trimming.

For `PayMoney` holding "1,200.50", `getPayMoney` still returns that text and `getPayMoneyAmount` returns 1200.50. For "abc" or null it returns null instead of throwing.

The placeholder cards the screens build with `new BankCard()` have `TakeMoneyBalance` at 0 and `PayMoney` null. For them, `getTakeMoneyBalanceAmount` gives 0.00, `getPayMoneyAmount` gives null, and `canWithdraw` is false for every positive amount. That is the right answer for a card that does not really exist.

I considered changing `PayMoney` itself to a numeric type. That would break the `String` getter and setter that callers may use, and could change how the response parser fills the field. The new accessors sit beside the raw ones instead. I also checked the naming. If the response parser maps properties through setters, `setPayMoneyAmount` maps to a property "payMoneyAmount" that the server never sends, so parsing of the existing fields is unaffected.

Two comments become inaccurate and need mending. The `PayMoney` field comment should point to the amount accessors rather than say a parse is always needed. The comment claiming the setters and getters do no conversion must now be limited to the plain ones, with a note that the amount accessors and `canWithdraw` parse and round. I need two imports from `java.math`: `BigDecimal` and `RoundingMode`.

A test should pin down the following:
- `parseAmount` on null, "", "  ", "abc", "1,200.50" and "-3";
- `setPayMoneyAmount` producing "100.00" for a `BigDecimal` of 100 and for 1E+2, and null for null;
- the balance rounding down, with 12.349 giving 12.34;
- `canWithdraw` at the exact balance, one cent over, at zero, with three decimals and with surrounding blanks.

@@ -7,6 +7,9 @@
 import com.drabevo.owner.http.JsonResponseParser;
 
 import org.xutils.http.annotation.HttpResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 货主	提现到银行卡	银行卡列表
@@ -26,6 +29,25 @@
         return Source;
     }
 
+    /**
+     * Reads a money amount sent as text. Surrounding blanks and thousands separators are
+     * ignored; null, blank or non-numeric text gives null rather than an exception.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @HttpResponse(parser = JsonResponseParser.class)
     public class BankCard {
         /**
@@ -47,16 +69,17 @@
         String Identifiers;//身份证号码
         int Nature;//时效性
         /**
-         * The amounts differ in type: PayMoney is text and TakeMoneyBalance is a double, so any
-         * arithmetic on PayMoney needs a parse first.
+         * The amounts differ in type: PayMoney is text and TakeMoneyBalance is a double. The
+         * amount accessors below give both as BigDecimal, so PayMoney need not be parsed by hand
+         * and the balance can be compared exactly.
          */
         String PayMoney;//支付金额
         String Mobile;//银行卡绑定的手机号
         double TakeMoneyBalance;//可提现余额
 
         /**
-         * These setters and getters only store and return their field, with no checks or
-         * conversion.
+         * The plain setters and getters only store and return their field, with no checks or
+         * conversion; the amount accessors and canWithdraw parse and round.
          */
         public void setTakeMoneyBalance(double takeMoneyBalance) {
             this.TakeMoneyBalance = takeMoneyBalance;
@@ -66,6 +89,14 @@
             return TakeMoneyBalance;
         }
 
+        /**
+         * The withdrawable balance as an exact amount in cents. It is rounded down so that it
+         * never shows or allows more than the balance holds.
+         */
+        public BigDecimal getTakeMoneyBalanceAmount() {
+            return BigDecimal.valueOf(TakeMoneyBalance).setScale(2, RoundingMode.DOWN);
+        }
+
         public void setAudit(int audit) {
             this.Audit = audit;
         }
@@ -82,6 +113,21 @@
             return PayMoney;
         }
 
+        /**
+         * PayMoney read as a number; null when it is unset, blank or not a number.
+         */
+        public BigDecimal getPayMoneyAmount() {
+            return parseAmount(PayMoney);
+        }
+
+        /**
+         * Stores an amount into PayMoney as plain text with two decimals; null clears it.
+         */
+        public void setPayMoneyAmount(BigDecimal payMoney) {
+            this.PayMoney = payMoney == null ? null
+                    : payMoney.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public void setCreatedOn(String createdOn) {
             this.CreatedOn = createdOn;
         }
@@ -161,5 +207,21 @@
         public String getMobile() {
             return Mobile;
         }
+
+        /**
+         * Whether the given amount text can be withdrawn from this card: it must parse as a
+         * number, be greater than zero, have at most two decimal places and not exceed the
+         * withdrawable balance.
+         */
+        public boolean canWithdraw(String amountText) {
+            BigDecimal amount = parseAmount(amountText);
+            if (amount == null || amount.signum() <= 0) {
+                return false;
+            }
+            if (amount.stripTrailingZeros().scale() > 2) {
+                return false;
+            }
+            return amount.compareTo(getTakeMoneyBalanceAmount()) <= 0;
+        }
     }
 }
